Arcs drawn through CanvasAdapter are always left open, so a filled arc comes out as the sliver between the curve and its chord, and there is no way to ask for a pie slice. Code holding a CanvasAdapter should be able to choose, per drawArc call, whether the arc is joined to the oval's center. Existing drawArc calls must keep drawing exactly what they draw now.

Today drawArc passes its six floats straight to the Android canvas with a literal false in the useCenter position. The platform call offers two shapes, an open arc and a wedge joined to the center of the oval, and this method only ever reaches the first. Nothing in its parameters lets a caller say otherwise, so a progress pie or a chart slice cannot be had from it, whatever paint is supplied.

A concrete case shows the gap. Take bounds 0, 0, 100, 100 with a start of 0 and a sweep of 90. The center is (50, 50) and the curve runs from (100, 50) to (50, 100). With a filling paint, the present call covers only the region between that curve and the straight chord joining its ends, roughly 713 square units. With useCenter true, the same numbers cover the whole quarter disc, roughly 1963. With a stroking paint, the present call traces just the curve, while the wedge also gets the two straight edges through (50, 50).

I want the choice as an extra boolean argument on an overload of drawArc, placed just before the paint so that it follows the platform's own order. Adding a parameter to the existing method would break its override of CanvasDrawing and every call to it. A mutable field on the adapter would work without a new signature, but one caller setting it would silently change the arcs of the next, which is a poor trade for something that belongs to a single command. The existing method then hands over to the overload with false, so there is one place that talks to the canvas and the old result stays as it is, including the cast of the paint's nativePaint.

The cost is that the new form is not part of CanvasDrawing, so a reference of that type cannot reach it. I accept that here: extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Casting to the adapter is already an accepted step in this program, since DrawablePainter does it to get at the canvas field. The class comment should say that this one method lies outside the interface, because otherwise a reader would expect to find it there. The existing remark about useCenter being false also has to be reworded, as it describes only what a stroke shows, the curve, and leaves out what bounds the filled case: the chord.

A test should pin down both routes against a recording canvas. The seven-argument call with the values above must arrive with useCenter false, and the eight-argument call must arrive with whichever value was given, true and false alike, with the bounds, angles and paint unchanged in both. The two signatures differ in argument count, so no present call can become ambiguous.

@@ -16,6 +16,9 @@
 
 /**
  * Implements [CanvasDrawing] by delegating each drawing command to an Android [Canvas].
+ *
+ * <p>The drawArc overload that takes useCenter is not part of that interface, so drawing a pie
+ * slice needs a reference typed as this class.
  */
 public final class CanvasAdapter implements CanvasDrawing {
 
@@ -162,9 +165,34 @@
       float startAngle,
       float sweepAngle,
       PaintHolder nativePaint) {
-    // useCenter is false, so only the arc's curve is drawn, with no lines back to the oval's
-    // center.
-    canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) nativePaint.nativePaint);
+    // useCenter is false, so the arc stays open: a stroke follows only the curve, and a fill
+    // covers only the area between the curve and its chord.
+    drawArc(left, top, right, bottom, startAngle, sweepAngle, false, nativePaint);
+  }
+
+  /**
+   * Draws an arc of the oval inside the given bounds, with angles in degrees. When useCenter is
+   * true the ends of the arc are joined to the oval's center, which gives a pie slice; when it is
+   * false the arc is left open, as in the overload without the flag.
+   */
+  public void drawArc(
+      float left,
+      float top,
+      float right,
+      float bottom,
+      float startAngle,
+      float sweepAngle,
+      boolean useCenter,
+      PaintHolder paint) {
+    canvas.drawArc(
+        left,
+        top,
+        right,
+        bottom,
+        startAngle,
+        sweepAngle,
+        useCenter,
+        (Paint) paint.nativePaint);
   }
 
   @Override
